A crowdfunding project has no way to show which state it is actually in. The only status text the model offers reads "已结束" whenever a status object is present, whether the project is still crowding, under review, failed or complete. The text the server may send with a status is stored but never displayed. Screens such as a project detail or a "my projects" list need a readable label for every status code. It should prefer the server's own wording when there is one, and a cancelled project should read as cancelled. Existing texts and bindings must stay unchanged.

Today the model turns status codes into text in two places. ProjectStatus.getStatusStr handles only the cases a support button needs: "支持" for CROWDING and "已结束" for the four finished codes (CROWD_FAIL, CROWD_SUCCESS, IN_RETURE, COMPLETE). Every other code gives an empty string. CrowdProject.getStatusText is even blunter: it returns "已结束" whenever project_status is non-null, whatever the code, and an empty string otherwise. Neither one can tell a project under review from one waiting to go online, or a failed campaign from a successful one, although the constants and their comments plainly name all twelve states.

ProjectStatus also carries a word field next to the integer code. It is probably the display text the server chose for that status. It has a bindable getter, but setWord neither notifies BR.word nor feeds into any derived text, so nothing in the model ever shows it.

I don't want to change getStatusText or getStatusStr. The item card probably depends on getStatusText producing exactly "已结束" next to its end-state hint, and the support button label depends on getStatusStr. Rewriting either would change what existing screens show. The right move is a new bindable label that sits beside them. Adding more cases to getStatusStr is also wrong, because "支持" is a button caption, not a state name.

The label goes in two layers. ProjectStatus gets its own bindable getStatusLabel. If word is non-empty it returns word. Otherwise it maps each code to a short name: 草稿, 已下线, 已删除, 审核失败, 已结束, 审核中, 待上线, 众筹中, 众筹失败, 众筹成功, 回报中, 已完成. An unknown code gives an empty string, the same fallback getStatusStr and getModelMean use. CrowdProject gets a getStatusLabel too, because bindings usually hold the project, not the nested status. It first checks isDelete(). When that is true it returns "已取消", which matches the cancellation wording getTitle already shows for such a project. Otherwise it delegates to project_status, or returns an empty string when that is null. isDelete is also true for the END code, so an END project reads "已取消" at the project level. That is consistent with the title and image swaps isDelete already drives, while the nested label alone would still say "已结束".

Notifications are the part that is easy to forget. The file's own convention is that a setter notifies every derived getter that reads its field. setStatus already notifies BR.canSupport for that reason, so it must now notify BR.statusLabel as well. setWord must notify BR.word, which was missing, and BR.statusLabel. On CrowdProject, the project-level label reads cf_id through isDelete, so setCf_id joins its existing delete and showStatusHint notifications with BR.statusLabel. setProject_status and update already call notifyChange, which covers the new label, but the comment in setProject_status lists the bindings that read project_status, and that list now has to mention statusLabel too. Both getters share the name statusLabel, so the generated BR holds a single statusLabel id that serves both classes, which is how data binding treats same-named bindables.

One limit remains. If code calls setStatus on the nested object after it was attached to a project, only bindings on the nested object hear about it. A view bound to the project's statusLabel does not refresh. That is the same situation isShowStatusHint and isDelete already have. Such views can bind through project_status.statusLabel. I won't add a property-changed callback between the two objects, because that would reach well beyond a label.

Some concrete values. A project with cf_id "12" and status 8, no word: getStatusText gives "已结束" today and keeps giving it, while the new getStatusLabel gives "众筹中". Status 9 with no word gives "已结束" from getStatusText and "众筹失败" from the new label. If the server sends word "众筹失败，款项退回中" with status 9, the label shows that sentence. With cf_id "0" and status 8, getTitle already gives "该众筹因不可抗拒原因已取消", and the new label gives "已取消" instead of "众筹中". With a null project_status and a valid cf_id, the label is an empty string.

Edge cases: word is checked with TextUtils.isEmpty, so both null and "" fall back to the local mapping. A word of only spaces would still win, and I accept that because the server owns that text. Status 0, the default of a freshly built ProjectStatus, matches no constant and gives an empty string. Parceling, caching and update stay untouched, since no new field is stored. The label is derived entirely from status, word and cf_id.

Tests should cover each of the twelve codes with no word, one unknown code, and word taking precedence over the code. At the project level they should cover a null status, a cf_id of null or "0", the END code turning into "已取消", and getStatusText still returning "已结束" for a CROWDING project, so the old text is provably unchanged. For binding behaviour, one test should check that setStatus, setWord and setCf_id each fire the statusLabel notification on their own object.

@@ -97,6 +97,7 @@
             this.status = status;
             notifyPropertyChanged(BR.status);
             notifyPropertyChanged(BR.canSupport);
+            notifyPropertyChanged(BR.statusLabel);
         }
 
         @Bindable
@@ -106,6 +107,8 @@
 
         public void setWord(String word) {
             this.word = word;
+            notifyPropertyChanged(BR.word);
+            notifyPropertyChanged(BR.statusLabel);
         }
 
         @Bindable
@@ -124,6 +127,59 @@
             }
 
             return status;
+        }
+
+        /**
+         * Readable name of the current status. A non-empty word sent with the status wins, since
+         * it is the text the server chose; otherwise the code is mapped locally, and an unknown
+         * code gives an empty string.
+         */
+        @Bindable
+        public String getStatusLabel(){
+            if(!TextUtils.isEmpty(word)){
+                return word;
+            }
+            String label = "";
+            switch (this.status){
+                case ProjectStatus.DRAFT:
+                    label = "草稿";
+                    break;
+                case ProjectStatus.DOWNLINE:
+                    label = "已下线";
+                    break;
+                case ProjectStatus.DELETED:
+                    label = "已删除";
+                    break;
+                case ProjectStatus.FAIL:
+                    label = "审核失败";
+                    break;
+                case ProjectStatus.END:
+                    label = "已结束";
+                    break;
+                case ProjectStatus.REVIEWING:
+                    label = "审核中";
+                    break;
+                case ProjectStatus.WAIT_ONLINE:
+                    label = "待上线";
+                    break;
+                case ProjectStatus.CROWDING:
+                    label = "众筹中";
+                    break;
+                case ProjectStatus.CROWD_FAIL:
+                    label = "众筹失败";
+                    break;
+                case ProjectStatus.CROWD_SUCCESS:
+                    label = "众筹成功";
+                    break;
+                case ProjectStatus.IN_RETURE:
+                    label = "回报中";
+                    break;
+                case ProjectStatus.COMPLETE:
+                    label = "已完成";
+                    break;
+            }
+
+            return label;
         }
 
         @Bindable
@@ -211,6 +267,7 @@
         notifyPropertyChanged(BR.cf_id);
         notifyPropertyChanged(BR.delete);
         notifyPropertyChanged(BR.showStatusHint);
+        notifyPropertyChanged(BR.statusLabel);
 
     }
 
@@ -424,6 +481,16 @@
     }
 
     @Bindable
+    public String getStatusLabel(){
+        // Unlike getStatusText, this names the actual state. A deleted project reads as cancelled,
+        // matching the text getTitle shows for it; a missing status gives an empty string.
+        if(isDelete()){
+            return "已取消";
+        }
+        return project_status != null ? project_status.getStatusLabel() : "";
+    }
+
+    @Bindable
     public String getImage() {
         // A deleted project shows the bundled money_close_default_big drawable as a resource URI
         // in place of its own image URL.
@@ -467,7 +534,7 @@
     public void setProject_status(ProjectStatus project_status) {
         this.project_status = project_status;
         // notifyChange refreshes every binding at once, because title, image, delete,
-        // showStatusHint and statusText all read project_status.
+        // showStatusHint, statusText and statusLabel all read project_status.
         notifyChange();
     }
     @Bindable
